On the solution pages, text selection is always on. The selection handler is fed every touch event, and a host screen has no way to stop that, for instance while it wants plain scrolling and tapping. Let the host switch text selection off and on again for the whole pager, and ask which state it is in. It stays on by default, and the choice survives moving between questions. Switching off drops any selection in progress, as a page change does. Switching on mid-touch must not start from a half-seen gesture. Child views keep receiving touches either way.

Today dispatchTouchEvent has one condition before it passes an event to the selection handler: markHelper must not be null. Once the handler exists, every event goes to handleTouchEvent and then on to super.dispatchTouchEvent. The header comment says the same thing, that every touch event reaches the handler before normal dispatch. So selection is a fixed property of this view, and a host that wants a stretch of plain reading has nothing to call.

The activity that uses this page hands over the data through setAnalysisData and setVideoInfos, and neither carries anything about selection. That makes a separate setter on the view the natural fit. It leaves both signatures alone, so the existing calls compile and behave as they do now, and it can be called at any time, not only when data arrives. I add a matching getter so that a host toggling a menu item does not need a copy of the state.

The tempting shortcut is to control this through the adapter, since setAnalysisData calls adapter.setUbbHandler(markHelper) and could pass null instead. I don't want that. It would tie the switch to the moment the data is set, it would need another refresh of the pages, and I would have to check whether the adapter accepts a null handler at all. The touch stream is what feeds the handler, and this class already owns that point. Leaving the adapter wired to the same handler means switching back on needs no second setAnalysisData call.

Dropping markHelper to null while selection is off is the other cheap option, because the null check already exists. But setAnalysisData reads that field, so data arriving during the off period would hand null to the adapter, and I would need a second reference to restore the handler later. A flag says what is meant and leaves the handler's lifetime alone.

A plain flag tested on each event is not quite enough, because touches come as gestures. Suppose the host switches selection back on while a finger is down. The handler would then receive ACTION_MOVE and ACTION_UP without the ACTION_DOWN that began them. How it reacts to that is its own business, probably by working from stale coordinates, and I would rather never put it there. So I keep a second flag, gestureSkipped, which is refreshed from the host's choice only at ACTION_DOWN. Switching off also sets it immediately, so the rest of a running gesture is withheld; switching on leaves it alone, so the handler joins at the next first touch.

Take a gesture of DOWN, MOVE, UP with selection switched off beforehand. Under the present lines there is no such switch and handleTouchEvent is called three times. Under the new ones, DOWN copies textSelectionDisabled, which is true, into gestureSkipped, and the handler is called zero times, while super.dispatchTouchEvent still runs three times and supplies the return value. If the host never touches the switch, DOWN copies false and the handler gets all three events, exactly as now.

Now take DOWN, MOVE, switch on, MOVE, UP, starting from the off state. With only a simple flag the handler would see the last MOVE and the UP, two events with no beginning. With gestureSkipped it sees none of them, and the following DOWN clears the flag so the next gesture is delivered in full. In the opposite case, switching off after DOWN and one MOVE, the handler has had two events, then gets reset() and nothing further. I use getActionMasked for the comparison; a second finger reports ACTION_POINTER_DOWN, which does not match, so the decision isn't retaken halfway through.

Switching off has to clean up as well. onQuestionSelected already calls markHelper.reset() when the page changes, so I use the same call and get the same notion of a dropped selection. It probably also cancels any pending long press inside the handler; that should be checked there. The call stays behind a null check, as elsewhere in the class, in case a host uses the setter before the handler is made. Asking for the state already in force returns early, so a repeated "on" cannot disturb a selection the reader is making.

The page change itself should not alter the host's choice. Its reset keeps running in both states, which should be harmless for a handler that has been given no events since its last reset, and I note there that the choice carries over to the next question, because otherwise someone could read the reset as restoring the default.

One trap is the default value. The header says the base init calls setupViewPager, and that probably happens inside the super constructor. A field initialised to true in this class would be assigned only after that constructor returns, and would read false until then. Phrasing the field as textSelectionDisabled, with no initialiser, makes the language default the right one at every moment. The public methods still speak of enabled, which reads better for callers.

The header sentence about every touch event stops being true, so it changes with the code. A test should pin down five things: full delivery by default, no delivery while off with dispatch results unaffected, one reset on switching off and none on a repeated request, no delivery for the remainder of a gesture when switching on partway, and the off state surviving a page change.

@@ -2,8 +2,9 @@
  * Shows solution pages for analysis by putting an AnalysisPanelAdapter and a text-selection
  * handler on top of the base question pager. The base init calls createAdapter and then
  * setupViewPager, so the adapter chosen here exists before the handler is made. setAnalysisData
- * later hands that handler to the adapter along with the analysis data. Every touch event reaches
- * the handler before normal dispatch, and each page change resets it.
+ * later hands that handler to the adapter along with the analysis data. Touch events reach the
+ * handler before normal dispatch, unless the host has switched text selection off, and each page
+ * change resets it.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -29,6 +30,13 @@
 
     private UbbSelectionHandler markHelper;
 
+    // Phrased so that the default value, false, leaves selection on. The base init may run inside
+    // the super constructor, and an initializer here would be applied only after it.
+    private boolean textSelectionDisabled;
+
+    // True while the current touch gesture is kept from the handler.
+    private boolean gestureSkipped;
+
     public EssayAnalysisQuestionPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,9 +51,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Selection can only come back at the start of a gesture, so the handler never sees a move
+        // or an up without the down that belongs to it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSkipped = textSelectionDisabled;
+        }
         // The handler only observes the event. The return value still comes from normal dispatch,
         // so child views keep receiving touches.
-        if (markHelper != null) {
+        if (markHelper != null && !gestureSkipped) {
             markHelper.handleTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -62,6 +75,7 @@
     @Override
     protected void onQuestionSelected(int position) {
         super.onQuestionSelected(position);
+        // Drops the selection only. Whether text selection is on carries over to the new question.
         if (markHelper != null) {
             markHelper.reset();
         }
@@ -80,6 +94,8 @@
                                 HashMap<Long, QuestionDiagnose> questionDiagnoseMap,
                                 QuestionAnalysis[] analysises) {
         AnalysisPanelAdapter adapter = (AnalysisPanelAdapter) this.pagerAdapter;
+        // Handed over even while text selection is off, so that switching it on again needs no
+        // second call of this method.
         adapter.setUbbHandler(markHelper);
         adapter.setAnalysisMode(analysisType);
         adapter.addSolutions(solutions);
@@ -91,6 +107,33 @@
         this.pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches text selection on or off for all solution pages. It is on by default.
+     * <p>
+     * Switching it off drops a selection in progress and takes effect at once. Switching it on
+     * takes effect with the next touch gesture. Scrolling and tapping work in both states.
+     */
+    public void setTextSelectionEnabled(boolean enabled) {
+        if (enabled == isTextSelectionEnabled()) {
+            return;
+        }
+        textSelectionDisabled = !enabled;
+        if (textSelectionDisabled) {
+            // The handler must not follow the rest of a gesture that is already running.
+            gestureSkipped = true;
+            if (markHelper != null) {
+                markHelper.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether text selection is switched on for the solution pages.
+     */
+    public boolean isTextSelectionEnabled() {
+        return !textSelectionDisabled;
+    }
+
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo> infos) {
         AnalysisPanelAdapter adapter = (AnalysisPanelAdapter) this.pagerAdapter;
         adapter.setVideoInfos(infos);
